PaymentFlowActivity treats every creation the same way. If a redirect response starts a new instance because none is running, its Uri is silently ignored. If the screen rotates, the payment flow from the intent is applied again to a view model that is still alive, which overwrites the credit card id it holds. Rework onCreate so that a first start delivers the redirect Uri, a configuration change leaves the view model alone, and a recreation from saved state sets the flow again but does not replay the redirect. Keep existing callers and the missing-view exception working as they do now.

The activity has two inputs, and both arrive in its intent: a PaymentFlow under the key payment_flow, and a data Uri that carries a redirect response. onCreate reads only the first one. The Uri is read only in onNewIntent, so it reaches the view model only when an instance is already running.

That assumption does not always hold. The comment in createResponseHandlingIntent describes what its two flags do for an existing instance, but neither flag creates one. RedirectUriReceiverActivity starts this activity with whatever intent?.data it has. If the user has closed the payment screen in the meantime, the same call makes a fresh instance. Its onCreate finds no payment_flow extra, so handlePaymentFlow gets null and does nothing, and the Uri is never looked at.

The second problem is the opposite one: onCreate does too much after a configuration change. The view model comes from by viewModels, so it survives a rotation, yet onCreate calls handlePaymentFlow whenever the intent has the extra. That function calls setPaymentFlow again and copies paymentFlowData with associatedCreditCardId taken from the flow, whatever id the view model holds by then.

Take a flow of type UpdatePassPaymentMethod whose associatedCreditCardId is card-1, and suppose that something calls updatePaymentFlowData with card-2 while the screen is open. Today a rotation puts card-1 back. For any other variant the safe cast gives null, so the rotation clears the id altogether. With the new check the rotation leaves card-2 in place, because handlePaymentFlow is not called at all.

There are really three kinds of creation, and each needs its own answer. A first start has a new view model and an unseen intent, so both inputs must be delivered. A configuration change has a retained view model, so nothing must be delivered. A recreation from saved state, for example after the process was killed, has an empty view model, so the flow must be set again, but the response in the intent was already passed on by the earlier instance.

savedInstanceState alone cannot separate the last two cases, because it is non-null in both. Skipping the flow whenever it is non-null would repair rotation and break recovery after process death, which works today. I therefore use lastNonConfigurationInstance for the first decision. The platform returns it during onCreate only when the previous instance handed something over across a configuration change, and the androidx activity classes hand over the ViewModelStore that way. When it is non-null, the view model is the old one. savedInstanceState then decides only about the Uri.

I considered saving the last response and giving it to the new view model after process death. I decide against it, because the activity cannot tell whether a response has been dealt with. By the time a backgrounded process is killed, the response has probably been handled, and replaying a finished payment step is worse than asking the user to repeat an unfinished one. The intent's Uri is therefore delivered only when savedInstanceState is null.

As an example, take a response intent with no payment_flow extra and a Uri whose query says status=ok, arriving when no instance exists. Under the present code the view model hears nothing. Under the new code handlePaymentFlow still gets null and does nothing, and setRedirectionUri then receives that Uri. If the response intent has no data, the new start path makes no call, so a start without a Uri behaves as before. What PaymentViewModel does with a response when no flow is set still has to be checked, but that decision belongs there and not in an activity that drops the response without a trace.

The order matters if an intent ever carries both inputs. The flow goes first, so that the view model knows which flow a response belongs to before it receives the response. In onNewIntent I leave the call as it is, including the null that it may pass on, because a running instance may depend on that value.

The layout code has to move for this to stay readable. At present the intent handling sits in the innermost branch of two nested view checks and ends in an early return, with the exception for a missing view after it. Adding three start cases at that depth would hide them. I split the work into a step that sets up the layout and a step that handles the start intent, and onCreate calls them in that order. The lookup becomes a small generic helper with a reified type, so each view is still cast to its expected class. app_bar is still checked before nav_host, and a missing view still raises a NullPointerException with the same text and resource name.

The payment_flow key becomes a private constant, and its text must not change. SubscriptionManagePaymentMethodFragment builds its intent for this activity directly, so it probably writes the key out itself. The signature of createResponseHandlingIntent and the flags it sets also stay the same. The header comment and the comment on those flags speak only of a running instance, so both need to cover the new start path, and the comment in handlePaymentFlow should say why it must run only once for each view model.

Tests should pin down each kind of creation with a fake view model factory. A launch with a Uri and no flow should give exactly one setRedirectionUri call with that Uri. A launch with a flow, followed by a changed associatedCreditCardId and a rotation, should keep the changed id and show a single setPaymentFlow call. A recreation with saved state and a new view model should set the flow once and deliver no Uri. A response sent to a running instance should still arrive through onNewIntent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a payment flow. onCreate injects dependencies, checks the inflated layout, then gives the
- * PaymentFlow from the intent extras to a PaymentViewModel held for the activity's lifetime.
- * Intents from createResponseHandlingIntent reach the running instance through onNewIntent, which
- * passes their data Uri to the same view model.
+ * Hosts a payment flow. onCreate injects dependencies, checks the inflated layout, then hands the
+ * start intent to a PaymentViewModel held for the activity's lifetime: the PaymentFlow extra once
+ * for each new view model, the data Uri only on a first start.
+ * Intents from createResponseHandlingIntent reach a running instance through onNewIntent, which
+ * passes their data Uri to the same view model. Without a running instance they start a new one.
  */
 package com.pelderio.zepass.ui.feature.payment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -48,29 +50,8 @@
         // for the shared view model.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_payment_flow, null, false)
-        // Id of the required child view that is reported when it is missing
-        var missingId = R.id.app_bar
-        val appBar = ViewBindings.findChildViewById(view, R.id.app_bar) as CustomAppBar?
-        if (appBar != null) {
-            missingId = R.id.nav_host
-            if ((ViewBindings.findChildViewById(view, R.id.nav_host) as FragmentContainerView?) != null) {
-                val root = view as ConstraintLayout
-                binding = ActivityPaymentFlowBinding(root, appBar)
-                setContentView(root)
-                binding.appBar.setUp(this, "")
-                // Plain let, not ?.let, so a missing extra passes null on and handlePaymentFlow
-                // then does nothing.
-                intent.extras?.getParcelable<PaymentFlow>("payment_flow").let {
-                    handlePaymentFlow(it)
-                }
-                return
-            }
-        }
-        // Reached only when app_bar or nav_host is not found in the inflated layout.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        setUpLayout()
+        handleStartIntent(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,11 +61,30 @@
         paymentFlowSharedViewModel.setRedirectionUri(intent?.data)
     }
 
+    /**
+     * Gives the start intent to the view model, as far as that view model still needs it.
+     */
+    private fun handleStartIntent(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change. The view model is then retained together
+        // with its current flow data, so nothing may be applied again.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // A missing extra passes null on and handlePaymentFlow then does nothing.
+        handlePaymentFlow(intent.extras?.getParcelable<PaymentFlow>(EXTRA_PAYMENT_FLOW))
+        // With saved state an earlier instance has already passed the redirect on, and replaying
+        // it could repeat a finished step.
+        if (savedInstanceState == null) {
+            intent.data?.let { paymentFlowSharedViewModel.setRedirectionUri(it) }
+        }
+    }
+
     private fun handlePaymentFlow(paymentFlow: PaymentFlow?) {
         paymentFlow?.run {
             paymentFlowSharedViewModel.setPaymentFlow(this)
             // copy keeps every other field of the current flow data; associatedCreditCardId
-            // becomes null for any variant but UpdatePassPaymentMethod.
+            // becomes null for any variant but UpdatePassPaymentMethod. Either way the current id
+            // is overwritten, so this must run only once for each view model.
             paymentFlowSharedViewModel.updatePaymentFlowData(
                 paymentFlowSharedViewModel.paymentFlowData.copy(
                     associatedCreditCardId = (this as? PaymentFlow.UpdatePassPaymentMethod)?.associatedCreditCardId
@@ -93,7 +93,27 @@
         }
     }
 
+    private fun setUpLayout() {
+        val view = layoutInflater.inflate(R.layout.activity_payment_flow, null, false)
+        val appBar = requireChildView<CustomAppBar>(view, R.id.app_bar)
+        requireChildView<FragmentContainerView>(view, R.id.nav_host)
+        val root = view as ConstraintLayout
+        binding = ActivityPaymentFlowBinding(root, appBar)
+        setContentView(root)
+        binding.appBar.setUp(this, "")
+    }
+
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+    }
+
     companion object {
+
+        // Callers put the PaymentFlow under this key, so its text must not change.
+        private const val EXTRA_PAYMENT_FLOW = "payment_flow"
 
         private fun createBaseIntent(context: Context): Intent {
             return Intent(context, PaymentFlowActivity::class.java)
@@ -103,7 +123,8 @@
             return createBaseIntent(context).apply {
                 this.data = data
                 // With both flags, an existing instance has the activities above it cleared and
-                // gets this intent in onNewIntent instead of being recreated.
+                // gets this intent in onNewIntent instead of being recreated. If there is none,
+                // a new instance reads the Uri in onCreate.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
